The per-scheme store of text field colours is only safe if every caller does its own locking, and nothing here enforces that. Composition is not promised to stay on one thread, and even a plain lookup can alter the shared map, so simultaneous calls to cachedFor and cache can lose an entry or damage the table. Make both calls safe from any thread without outside locking, and never make a lookup wait for a store. Signatures and results stay the same: null before the first store, the latest colours afterwards, and no scheme kept alive by the store.

The colours are kept in a static WeakHashMap keyed by ColorScheme. cachedFor is a bare get on that map and cache is a bare put, and neither takes a lock. The comment above the map says that calls from several threads need outside locking, so the hazard is acknowledged but left to whoever calls in. That is a weak contract for two public static methods that share hidden state.

I know how the dropdown content uses them: it asks cachedFor for the current scheme, builds a FieldColors, and hands it to cache. That happens during composition, which the framework does not promise to keep on one thread. The caller probably does no locking around the sequence, and it would be odd to expect it there, since the map is private and the caller has no natural object to lock on.

The lookup is less innocent than it looks. The comment in cachedFor says the map is left unchanged, but WeakHashMap clears out entries for collected keys as part of ordinary access, get included. So two threads that only read can both be unlinking stale entries from the same table. A reader running beside a put is worse, because the put may be resizing and moving chains. The possible outcomes are a lost entry, a missed lookup, or a chain that is no longer sound.

The smallest remedy is to wrap the map in a synchronized wrapper, and it would be correct. I prefer not to, because every lookup would then take the same lock as every store, and lookups are the frequent case: they come with each composition of the field, while a store normally comes once per scheme. A read-write lock does not help either, since a WeakHashMap get can write and so cannot safely run under a shared read lock.

What fits the data is a small array that is never modified after it is published. An app has a handful of live schemes, typically a light one and a dark one, so a linear scan costs next to nothing and needs no hashing. A store builds a fresh array and assigns it to a volatile field. A reader picks up the field once, at the start of its loop, and walks whatever array it got, so it sees the state before a store or after it and never something in between.

Stores still have to be serialised among themselves, because each one derives the next array from the current one. If two threads both started from an empty array, the second assignment would drop the first thread's entry. Making cache a synchronized static method closes that gap, and cachedFor stays outside the lock entirely. Publication is sound as well: the volatile write makes the array contents visible, and both Entry and FieldColors have only final fields of their own.

Take two schemes, light and dark, stored at the same moment from two threads into an empty store. Under the present code both puts work on the same table, and if the two keys land in the same bucket, each can link itself in front of an empty chain, so one of them vanishes. The next cachedFor for that scheme returns null although its colours have been stored. With the new code one cache call runs after the other, the second starts from an array of length one, and the result has length two, with both lookups succeeding.

Replacement has to keep working, since a later call for the same scheme is documented to win. Suppose the array holds light with colours A and dark with colours B, and light is stored again with C. The copy loop skips the light entry, keeps dark, and appends light with C, so the length stays at two. cachedFor(light) gives C and cachedFor(dark) gives B, which is what the map gives in a single-threaded run of the same calls.

The weak hold on the scheme must survive the change of structure. Each Entry is itself a WeakReference to the ColorScheme and holds the FieldColors strongly, the same split WeakHashMap has. Matching calls equals on the scheme being looked up against the referent, because WeakHashMap matches by equality too. I do not want to switch quietly to identity and depend on how ColorScheme defines equality.

Cleanup timing shifts slightly. The map drops a dead entry on nearly any access, whereas the array drops it at the next store, because a reader must not write. Until then what lingers is one FieldColors, meaning 42 longs and a reference to a TextSelectionColors, while the scheme itself is free to be collected. A scheme usually dies because another has taken its place, and that newcomer normally brings the store that sweeps the old one away, so dead entries cannot pile up across stores.

Null needs a little care. WeakHashMap accepts a null key, and a WeakReference to null looks exactly like one whose scheme has been collected. Without a distinction, a null entry would be swept away as dead, or a null lookup could match some collected scheme's colours. A boolean on the entry records that the key itself was null, so null remains a key of its own. I do not expect the dropdown to pass null, since it reads its tokens from the scheme, but there is no reason for that result to change.

Several comments would become false and have to move with the code: the file header that names the WeakHashMap, the note that demands outside locking, and the claims in the two methods. The remark at the end of the constructor about instances never changing is worth extending, because that immutability is what lets an instance pass between threads without a lock. The public signatures stay compatible, so the dropdown needs no change.

A test should pin the plain contract first: null before a store, the same instance after it, the newer instance after a second store for the same scheme, and independent results for two schemes. Then several threads should each store their own scheme from a common start signal while others keep looking schemes up, and every stored scheme must be found at the end with its own colours. The test has to keep strong references to its schemes, or a collection could legitimately empty the entries. I would not assert on when a collected entry disappears, since that depends on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Holds every colour a text field needs, as packed Color longs plus one TextSelectionColors, and
- * turns them into a material3 TextFieldColors through Mods.textFieldColors. A static WeakHashMap
- * keeps one instance per ColorScheme, written through cache and read back through cachedFor, so
- * the colours can be built once per scheme and reused on later calls. An entry goes away once its
- * ColorScheme is no longer strongly reachable. The fields are final, so a cached instance stays as
+ * turns them into a material3 TextFieldColors through Mods.textFieldColors. A static array of
+ * entries keeps one instance per ColorScheme, written through cache and read back through
+ * cachedFor, so the colours can be built once per scheme and reused on later calls. Both may be
+ * called from any thread. An entry does not keep its ColorScheme alive, and is dropped by the first
+ * store after that scheme has been collected. The fields are final, so a cached instance stays as
  * built.
  */
 package app.gallery;
@@ -13,26 +14,43 @@
 import androidx.compose.material3.TextFieldColors;
 import com.lordavio.gamescreenrecorderpro.compose.Mods;
 
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /** The 43 colours of a text field (packed Color bits), as the settings dropdown field builds them. */
 public final class FieldColors {
     /**
-     * WeakHashMap holds its keys weakly but its FieldColors values strongly. It is not
-     * synchronized, so calls to cache and cachedFor from several threads at once need outside
-     * locking.
+     * The cached instances, one entry per scheme. A published array is never modified: cache
+     * replaces it with a new one, so cachedFor can walk it without a lock. An app has only a few
+     * schemes, so a linear search is enough.
      */
-    private static final WeakHashMap<ColorScheme, FieldColors> CACHE = new WeakHashMap<>();
+    private static volatile Entry[] entries = new Entry[0];
 
     /** The defaults built for a colour scheme, or null before the first build. */
     public static FieldColors cachedFor(ColorScheme scheme) {
-        // Lookup only: nothing is built here, and the map is left unchanged.
-        return CACHE.get(scheme);
+        // Lookup only: nothing is built here, and no shared state is written.
+        for (Entry entry : entries) {
+            if (entry.isFor(scheme)) {
+                return entry.colors;
+            }
+        }
+        return null;
     }
 
-    public static void cache(ColorScheme scheme, FieldColors colors) {
-        // A later call for the same scheme replaces the colours stored before.
-        CACHE.put(scheme, colors);
+    /** Stores the defaults for a colour scheme. Stores run one at a time; lookups never wait for them. */
+    public static synchronized void cache(ColorScheme scheme, FieldColors colors) {
+        Entry[] current = entries;
+        Entry[] next = new Entry[current.length + 1];
+        int count = 0;
+        for (Entry entry : current) {
+            // A later call for the same scheme replaces the colours stored before, and entries
+            // of collected schemes are left behind.
+            if (!entry.isCleared() && !entry.isFor(scheme)) {
+                next[count++] = entry;
+            }
+        }
+        next[count++] = new Entry(scheme, colors);
+        entries = Arrays.copyOf(next, count);
     }
 
     /**
@@ -103,7 +121,8 @@
         this.unfocusedPrefixColor = unfocusedPrefixColor; this.disabledPrefixColor = disabledPrefixColor;
         this.errorPrefixColor = errorPrefixColor; this.focusedSuffixColor = focusedSuffixColor;
         this.unfocusedSuffixColor = unfocusedSuffixColor; this.disabledSuffixColor = disabledSuffixColor;
-        // Once this returns every field is set and final, so an instance never changes afterward.
+        // Once this returns every field is set and final, so an instance never changes afterward
+        // and can be shared between threads without a lock.
         this.errorSuffixColor = errorSuffixColor;
     }
 
@@ -124,4 +143,26 @@
                 focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor, focusedSuffixColor,
                 unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor);
     }
+
+    /** One cached instance with the scheme it belongs to: the scheme is held weakly, the colours strongly. */
+    private static final class Entry extends WeakReference<ColorScheme> {
+        final FieldColors colors;
+        /** Tells an entry stored for a null scheme from one whose scheme has been collected. */
+        final boolean nullScheme;
+
+        Entry(ColorScheme scheme, FieldColors colors) {
+            super(scheme);
+            this.colors = colors;
+            this.nullScheme = scheme == null;
+        }
+
+        boolean isFor(ColorScheme scheme) {
+            // A collected scheme reads as null here, which equals no scheme.
+            return scheme == null ? nullScheme : scheme.equals(get());
+        }
+
+        boolean isCleared() {
+            return !nullScheme && get() == null;
+        }
+    }
 }
